In queryByKey, the rule that scales the two RFID paper metre values is written out twice, each time with an empty if branch and the work in the else. State the rule once, in positive form, so the two values cannot drift apart. Results must stay the same.

When the version is at least 1.01, queryByKey takes the map from PrinterDataParser.parseRfidState and multiplies RfidAllPaperMetres and RfidUsedPaperMetres by ten. Each key has its own copy of the logic: fetch the value, test for "not an Integer or negative", do nothing in that case, and otherwise multiply and put back. The copies differ only in the key and the variable name. The negated test with an empty body also makes the reader invert the condition to see when scaling happens, and a later correction to one copy could easily miss the other.

I want one private helper that takes the map and the key and holds the positive condition: the value is an Integer and is zero or more. A loop over the two key names inside queryByKey would also remove the repetition, but it would bury the rule one level deeper in a method that already branches on version. Two named calls read more plainly. The helper needs no instance state, so it can be static, and the comment about untouched values still fits directly above the calls.

The inversion has to be exact. "Not an Integer, or below zero" negates to "an Integer, and at least zero", and the short-circuit still protects the cast. With 25 under RfidAllPaperMetres, the present code stores 250, and so does the helper. With -1 under RfidUsedPaperMetres, the present code takes the empty branch and leaves -1; the helper's condition is false, so -1 stays. Zero passes the test both ways and remains 0. A missing key gives null, which fails instanceof, so no entry is created.

Callers see no difference: the signature is untouched, and the two factories that construct StatusProtocolV1 still do so without arguments. A test should pin 25, 0, -1, a non-Integer value and an absent key for each of the two names, because a mistyped key is the likeliest slip here. It probably needs a prepared device reply, since the map comes from static calls.

@@ -173,23 +173,10 @@
         if (Double.parseDouble(version) >= 1.01) {
             result = PrinterDataParser.parseRfidState(DataSender.requestStripDataAlt(out, in, cb, true));
 
-            Object all = result.get("RfidAllPaperMetres");
             // Values that are not an Integer, or are negative, are left as returned. For example,
             // 25 becomes 250 and -1 stays -1.
-            if (!(all instanceof Integer) || ((int) all) < 0) {
-            } else {
-                int metres = ((int) all) * 10;
-
-                result.put("RfidAllPaperMetres", metres);
-            }
-
-            Object used = result.get("RfidUsedPaperMetres");
-            if (!(used instanceof Integer) || ((int) used) < 0) {
-            } else {
-                int metres = ((int) used) * 10;
-
-                result.put("RfidUsedPaperMetres", metres);
-            }
+            scaleMetres(result, "RfidAllPaperMetres");
+            scaleMetres(result, "RfidUsedPaperMetres");
         } else {
             // The placeholder map holds the same seven keys the map was sized for. The three
             // string keys get empty strings and the four numeric keys get -3.
@@ -206,6 +193,13 @@
     }
 
 
+    private static void scaleMetres(HashMap<String, Object> result, String key) {
+        Object value = result.get(key);
+        if (value instanceof Integer && ((int) value) >= 0) {
+            result.put(key, ((int) value) * 10);
+        }
+    }
+
     @Override
     public List<HashMap<String, Object>> queryList(OutputStream out, InputStream in, CommandCallback cb, String version) {
         List<HashMap<String, Object>> result = new ArrayList<>();
